The red dot on the about screen goes stale after an update check. The check stores its result, but the dot keeps its previous state until the screen is resumed again. A user who has just been told the app is up to date can still see the dot, and a newly found update shows none. The dot should match the result as soon as a check succeeds.

The success callback writes the check result to the "show_update_tip" preference: true when `model.isLastest` is false, and false otherwise. Nothing in either branch touches `ivReddot`. The only place in view that sets its visibility is `onResume`, which reads the same preference. The stored value and the view therefore disagree from the moment a check changes the flag until the next resume. The header comment even describes this as the way the screen works. Handling the result probably does not pause the activity, because a toast does not, and the update dialog appears to be a fragment inside the same activity. No resume can then be relied on to correct the dot.

Take a stored flag of true and a response whose `isLastest` is true. Today the callback stores false and shows the `Sidebar_About_CheckUpdateNewest` toast, while `ivReddot` stays `View.VISIBLE` next to a message that says there is nothing to update. With the change, the flag becomes false and the dot is hidden in the same callback. In the opposite case, the flag is false and `isLastest` is false. Today the callback stores true and the dot stays hidden, whereas afterwards it becomes visible at once, without waiting for a resume.

I want a single rule for the dot, so I move the visibility assignment out of `onResume` into a private `refreshRedDot`, which both `onResume` and the callback call. Setting `ivReddot.visibility` directly in each branch would also work, but the mapping from flag to visibility would then exist in three places that could drift apart. Calling `onResume` by hand would be wrong, because it also runs the superclass's lifecycle work. Since the two branches write exactly opposite values, I also replace them with one write of `!model.isLastest` ahead of the `if`, followed by the refresh. That order means the dot is already correct before any dialog work starts, so a problem while presenting the dialog cannot leave it stale.

The preference key, the stored values and the default of false stay as they are, so a flag saved earlier still reads the same way. `refreshRedDot` reads the preference straight after the write, which relies on `SPHelper` returning a value it has just stored. That is probably so, as it looks like a wrapper over shared preferences, but it is worth confirming. The callback already shows UI, so setting a view's visibility there needs no extra thread handling. `NavigationViewFragment` opens this screen with a plain intent, and that is unaffected. The comments that tie the dot to later resumes become false and have to be reworded.

A test should start with the flag true, deliver a response with `isLastest` true, and assert without another resume that `ivReddot` is gone and the flag is false. The mirrored case should assert that the dot is visible and the flag is true. A third case should resume the screen with no stored flag and expect the dot to stay hidden.

@@ -3,8 +3,8 @@
  * check. initData must run first, because it creates both lateinit dialogs and builds the spanned
  * text. Tapping btnUpdate, wired in initCustomData, checks connectivity and then calls
  * getActivity, which fetches version info on an io thread and handles it on the main thread. The
- * result is stored in the "show_update_tip" preference, and onResume reads it to show or hide the
- * red dot, so the dot changes only on the next resume.
+ * result is stored in the "show_update_tip" preference, and refreshRedDot reads it to show or hide
+ * the red dot, both on every resume and as soon as a check succeeds.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.home
 
@@ -59,10 +59,12 @@
         ).subscribe(
             Consumer<ResponseModel<VersionModel>> { responseModel ->
                 val model = responseModel.data
-                // An outdated version sets the flag to true, so the red dot appears on later
-                // resumes until a check reports the newest version.
+                // An outdated version sets the flag to true and the newest version clears it. The
+                // red dot follows at once, because showing a dialog or toast does not resume the
+                // activity again.
+                SPHelper.getInstance().putBoolean("show_update_tip", !model.isLastest)
+                refreshRedDot()
                 if (!model.isLastest) {
-                    SPHelper.getInstance().putBoolean("show_update_tip", true)
                     val dialog =
                         updateDialog
                     dialog.setVersionModel(model)
@@ -73,8 +75,7 @@
                         )
                     }
                 } else {
-                    // The newest version clears the flag and shows a toast instead of the dialog.
-                    SPHelper.getInstance().putBoolean("show_update_tip", false)
+                    // The newest version shows a toast instead of the dialog.
                     ToastUtils.showShort(getString(R.string.Sidebar_About_CheckUpdateNewest))
                 }
                 loadingDialog.dismiss()
@@ -168,8 +169,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Defaults to false, so the dot stays hidden until a check has reported an outdated
-        // version.
+        refreshRedDot()
+    }
+
+    // Makes the red dot match the stored result of the last successful check. Defaults to false,
+    // so the dot stays hidden until a check has reported an outdated version.
+    private fun refreshRedDot() {
         ivReddot.visibility = if (SPHelper.getInstance().getBoolean("show_update_tip", false)) {
             View.VISIBLE
         } else {
